The page's `showToast` bridge can only show a short toast, so there is no way to keep a longer message on screen. It also builds and shows the Toast directly on the thread that JavaScript calls arrive on, which is a WebView background thread with no Looper. The page should be able to ask for a long toast by passing an optional second string argument, `"long"` or `"1"`. Calls with one argument must keep today's prefix and short length. Every toast, from either form, should appear reliably whichever thread the call comes in on.

Today the bridge has exactly one method that it handles itself, `showToast(String toast)`. It calls `Toast.makeText(context, "js调用android showToast():" + toast, Toast.LENGTH_SHORT).show()` on the spot. Every other bridged method forwards straight to the `OnCommonWebViewListener`. The display length is fixed at `LENGTH_SHORT`, and the page has no argument through which to ask for anything else.

The threading is the more serious part. The comment on `headerInfo` states that methods called from JavaScript run on a WebView background thread and not the main thread. The forwarding methods deal with that by leaving the thread hop to the listener. `showToast` has no listener behind it, so it calls `Toast.makeText` directly on that background thread. A Toast takes the Looper of the thread that creates it, and that thread has no Looper. So the call can throw, or at best the toast is tied to a thread that never runs a message loop. A toast the page fires today is therefore not reliable, and the fix belongs in this class because nothing else ever sees the call.

For the new option I want the page to choose the length at the call site. The simplest shape for the page is a second string argument on the same JavaScript name: `AndroidView.showToast(msg)` keeps working as it does, and `AndroidView.showToast(msg, "long")` asks for the long form. The WebView bridge picks among same-named Java methods by argument count, so a two-argument `showToast(String, String)` beside the existing one-argument method is a separate entry point. It does not clash. The file already relies on the same name-based routing: `toFeedback` and `toFeedBack` are distinct entry points that differ only in case and arity.

I considered sending the choice through the listener the way every other method does, for example with a new listener callback. That would mean changing `CommonWebView.OnCommonWebViewListener`, which lives elsewhere and which every implementer would then have to follow. The toast has always been handled locally with the stored `Context`, and keeping it local means no other type changes. I also considered a JSON payload, as some of the other `data` strings probably carry. A single plain word is easier for the page and needs no parsing library.

The duration argument is read leniently. `null` or anything unrecognised falls back to `Toast.LENGTH_SHORT`, so a page that passes garbage still sees a toast, not an error. The argument is trimmed and compared case-insensitively with `"long"`. It is also accepted as the string form of `Toast.LENGTH_LONG`, which is `"1"`, for pages that want to pass the platform constant. `"0"`, `"short"`, `""` and `null` all give the short length. I keep this in a small static helper so that the mapping is one place a test can call directly.

For the thread problem, I give the class a `Handler` on `Looper.getMainLooper()`, created once in the constructor. Both `showToast` variants go through one private method that builds the message and either shows it at once, when already on the main looper, or posts a `Runnable` to that handler. The direct path matters because some native code might call the bridge object from the main thread. Showing the toast immediately there avoids a needless post and keeps the order of toasts fired in a row on that thread.

I use an anonymous `Runnable`, not a lambda, because the file shows nothing that tells me the module compiles with lambda support. The message string and duration are computed before posting and captured as finals, so the posted work touches only `context` and those two values. Moving the actual display onto the main thread is the only change in how existing one-argument calls behave. The page sees no return value either way, since both methods are `void`.

The fixed prefix stays exactly as it is. I move it into a private constant so both variants share one copy, with the same characters `"js调用android showToast():"`. Concatenation keeps its current behaviour for odd input. `showToast(null)` still produces the prefix followed by `null`, as plain string concatenation does today. I am not trying to remove or change the prefix; that would alter what users see for every existing call and is not what is asked.

Take a page that calls `showToast("保存成功")`. With the present lines, `makeText` runs on the bridge thread with `"js调用android showToast():保存成功"` and `LENGTH_SHORT`, which is the fragile path. With the new lines the message text and length are identical, but the toast is created and shown from the main thread through `mainHandler`.

Now take `showToast("保存成功", "long")`. With the present lines there is no two-argument `showToast`, so the bridge finds no method for that arity and the page gets a JavaScript error instead of a toast. With the new lines it resolves to the new overload. `parseToastDuration("long")` returns `Toast.LENGTH_LONG`, and the user sees the same prefixed text for the long period. `showToast("x", " LONG ")` also gives a long toast after trimming. `showToast("x", "0")` and `showToast("x", null)` give a short one.

A few comments become wrong and need mending. The file header says every bridged method except `showToast` forwards to the listener, that `showToast` shows a short Toast, and that the class keeps no state besides the two references. After the change there are two `showToast` variants, the length can be chosen, and there is a main-thread `Handler` as well. The `context` field's note that it is used only by `showToast` stays true in spirit, but I reword it to cover both variants. The comment inside `showToast` calls it the only bridged method handled locally, and I rewrite it to speak of the toast methods.

The forwarding methods, the listener contract and the constructor's signature stay as they are. `CommonWebView` constructs the bridge with `new AndroidForJs(context, onCommonWebViewListener)` and registers it as `"AndroidView"`. That call still compiles, and the only difference it sees is that constructing the object now also creates a main-looper handler, which is cheap and safe from any thread. The registered name and every existing entry point are unchanged, so pages built against the current bridge keep working.

One thing still has to be checked: whether the module's lowest supported Android version has any oddity with same-name overloads on a JavaScript interface. The arity-based lookup is long-standing, so I expect no problem. Instead of `equalsIgnoreCase`, I could have used `toLowerCase` on the trimmed value, but that depends on the default locale and can misbehave under some locales. A direct case-insensitive comparison avoids that.

A test should pin down the duration mapping. `null`, `""`, `"0"`, `"short"` and an arbitrary word map to `LENGTH_SHORT`, while `"long"`, `"LONG"`, `" long "` and `"1"` map to `LENGTH_LONG`. On a Robolectric-style runner, calling `showToast("a")` from a background thread should leave a toast with text `"js调用android showToast():a"` and short length once the main looper is idled, instead of throwing. Calling `showToast("a", "long")` should do the same with the long length.

@@ -1,13 +1,17 @@
 /*
  * Bridge object whose annotated methods a WebView exposes to page JavaScript. Every bridged method
- * except showToast forwards to the same-named method of the OnCommonWebViewListener passed in,
- * handing on the string argument unchanged where there is one, so all real handling lives in that
- * listener. showToast alone uses the stored Context to display a short Toast with a fixed prefix.
- * The class keeps no state besides these two references.
+ * except the two showToast variants forwards to the same-named method of the
+ * OnCommonWebViewListener passed in, handing on the string argument unchanged where there is one,
+ * so all real handling lives in that listener. showToast alone uses the stored Context to display
+ * a Toast with a fixed prefix; it is short by default, and the page may pass a second argument
+ * ("long" or "1") to ask for a long one. The Toast is always shown from the main thread.
+ * The class keeps no state besides these two references and a main-thread Handler.
  */
 package com.em.eminsurance.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -16,9 +20,24 @@
 public class AndroidForJs {
 
     /**
-     * Used only by showToast.
+     * Prefix put in front of every message shown by the showToast variants.
+     */
+    private static final String TOAST_PREFIX = "js调用android showToast():";
+    /**
+     * Value of the second showToast argument that asks for a long toast; the string form of
+     * Toast.LENGTH_LONG is accepted as well.
+     */
+    private static final String TOAST_DURATION_LONG = "long";
+
+    /**
+     * Used only by the showToast variants.
      */
     private final Context context;
+    /**
+     * Posts toast work to the main thread, since bridged methods are called on a WebView
+     * background thread.
+     */
+    private final Handler mainHandler;
     /**
      * Dereferenced by every forwarding method without a null check, so the listener must be
      * supplied non-null.
@@ -28,6 +47,7 @@
     public AndroidForJs(Context context, CommonWebView.OnCommonWebViewListener onCommonWebViewListener) {
         this.context = context;
         this.onCommonWebViewListener = onCommonWebViewListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -264,9 +284,57 @@
      */
     @JavascriptInterface
     public void showToast(String toast) {
-        // The only bridged method handled here rather than in the listener; the message is always
-        // the fixed prefix followed by the text passed in.
-        Toast.makeText(context, "js调用android showToast():" + toast, Toast.LENGTH_SHORT).show();
+        // Together with the two-argument variant below, the only bridged methods handled here
+        // rather than in the listener; the message is always the fixed prefix followed by the
+        // text passed in, shown for the short length.
+        postToast(toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * H5调用Android方法,可指定显示时长
+     *
+     * @param toast    显示toast的信息
+     * @param duration "long" 或 "1" 为长时间显示,其余(包括空)为短时间显示
+     */
+    @JavascriptInterface
+    public void showToast(String toast, String duration) {
+        // The bridge picks between the two showToast methods by the number of arguments the
+        // page passes.
+        postToast(toast, parseToastDuration(duration));
+    }
+
+    /**
+     * Maps the page's duration argument to a Toast length; anything not recognised as long falls
+     * back to the short length.
+     */
+    private static int parseToastDuration(String duration) {
+        if (duration == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String value = duration.trim();
+        if (TOAST_DURATION_LONG.equalsIgnoreCase(value)
+                || String.valueOf(Toast.LENGTH_LONG).equals(value)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the prefixed message on the main thread, directly when already there and otherwise
+     * by posting to mainHandler.
+     */
+    private void postToast(String toast, final int duration) {
+        final String message = TOAST_PREFIX + toast;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
 }
